Photos decoded from a file on the device always appear as a cropped 120 dp square, so wide or tall pictures lose their edges in the chat. The bubble should take the photo's own shape, with its longer side at 120 dp, while very thin strips still stay large enough to tap.

Today `bindImage` sets both `params.width` and `params.height` of the `imageView` to `max`, the pixel size of `MAX_SIDE_DP`, and uses `CENTER_CROP`. Every picture is therefore cut to a square. For a photo decoded from `thumbPath` or a `file:` address we already hold the `Bitmap`, so we know its real width and height before it is shown. Cropping it anyway throws that information away.

My plan is to reshape the layout params only on the local-bitmap path, right before `setImageBitmap`. The longer side becomes `max` and the shorter side is scaled to match. The remote branch returns early through `ImageLoader2.load`, which fetches asynchronously and gives no size in advance, so it stays square. The cover branch also stays square, since it shows the placeholder resource. Stickers set their own layout params elsewhere and never go through this path. I also considered switching the scale type to `FIT_CENTER` and leaving the square. That would letterbox the photo inside an empty square, which looks worse than a bubble sized to the picture. With the bubble matching the photo, `CENTER_CROP` crops nothing in the normal case, so I keep it.

Edge cases. A bitmap reporting a zero or negative size leaves the square alone. A very thin panorama would shrink to a sliver, so I put a floor of a quarter of `max` on the shorter side, and `CENTER_CROP` trims the ends of such a photo. I call `setLayoutParams` again after reshaping so the view is laid out anew. The javadoc promises "at most 120 dp a side", and that wording needs to describe the new shape.

Take a density where `max` is 240 px, which is probably a density of 2 if `dpToPx` just multiplies. A 400×300 thumbnail decoded with `inSampleSize` 4 becomes 100×75. Today the bubble is 240×240 and the photo is cropped. After the change it is 240×180. A 1000×100 strip becomes 250×25. It gets a width of 240 and a height of max(60, 24) = 60. A test should bind a local non-square file and check the `imageView` layout params. The existing remote test, which waits for a 40 px bitmap and a gone cover, is not affected.

@@ -38,7 +38,8 @@
 
     /**
      * Shows the photo from its file on this device, else from its address, at most 120 dp a side;
-     * false when neither can be had yet (the cover stays).
+     * a photo decoded here keeps its shape, its longer side at 120 dp.
+     * False when neither can be had yet (the cover stays).
      */
     public boolean bindImage(EMMessage message, String thumbUrl, String thumbPath) {
         int max = DisplayUtils.dpToPx(getContext(), MAX_SIDE_DP);
@@ -65,8 +66,28 @@
             coverView.setVisibility(VISIBLE);
             return false;
         }
+        fitToShape(params, bitmap.getWidth(), bitmap.getHeight(), max);
+        imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
         coverView.setVisibility(GONE);
         return true;
     }
+
+    /**
+     * Makes the longer side {@code max} and the shorter one follow the photo's shape,
+     * never below a quarter of {@code max} so a thin strip stays tappable.
+     */
+    private static void fitToShape(ViewGroup.LayoutParams params, int width, int height, int max) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int min = max / 4;
+        if (width >= height) {
+            params.width = max;
+            params.height = Math.max(min, Math.round((float) max * height / width));
+        } else {
+            params.height = max;
+            params.width = Math.max(min, Math.round((float) max * width / height));
+        }
+    }
 }
